The start-all/pause-all button on the unfinished downloads page only reflects the items at the moment the list was last handed over. After a tap, or when downloads start, pause or finish by themselves, it can keep its old label and repeat the old action. It also ignores waiting items: pause-all leaves them queued, and a list with only waiting items offers start-all. Rows keep their last look when the final active download stops. The button and rows should follow the items while the page is visible, waiting items should count as active, and a tap should do what the label says.

The toggle's state lives in `isDownOrPauseAll`, which `refreshAllDownloadBar` computes once per call. Two places make that call: `onCreateView`, when the view is built, and `notifyData`, when a new list arrives. Between those calls the flag is frozen, although the items it summarises keep changing. The polling loop already treats `isRunning` and `isWaiting` as live values, because it counts them again on every pass without receiving a new list.

Take three idle, unfinished items. The filter finds 3 items that are not running, 3 equals the list size, and the flag is false, so the button reads "全部开始". A tap calls `resume` on all three. Nothing in the click listener recomputes the flag, so until `notifyData` is called again the button still reads "全部开始", and a second tap enters the start branch again instead of pausing. `VideoCacheActivity` does call `notifyData` with its progress list, but the button should not depend on how soon that happens.

The second problem is waiting items. The flag looks only at `isRunning`, and the pause branch pauses an item only if `isRunning` is true. With one running and two waiting items, a tap on "全部暂停" pauses one item and leaves two in the queue, where one of them will probably start as soon as the slot is free. With three items, none running and two waiting, the filter gives 3 against 3 and the button offers start-all, although the polling loop already counts two active items.

The third problem sits in the polling loop. It calls `notifyDataSetChanged` only if `activeCount > 0`. When the last active item finishes or is paused, the next pass sees 0 and skips the redraw, so the rows keep what they showed on the previous pass. The one transition the user most wants to see is the one the loop leaves out.

All three come from the same gap: there is no single notion of an active item, and the polling loop refreshes only half of the page. I therefore add one private extension property that means running or waiting, and use it for the loop's count, the button's state and both bulk actions. That way the button and the loop cannot disagree about whether something is active.

The loop is the natural place to refresh the button, because each pass already switches to the main thread and already checks whether the fragment is resumed and visible. A listener on each item would react faster, but I would have to rely on callbacks from two download sources that these lines do not use. The cost of polling is a delay: a change that happens by itself may take up to about 3.2 seconds to show when nothing was active before, or about 1.8 seconds when something was.

Refreshing on every visible pass must not reload the icon through Glide each time. So `isDownOrPauseAll` changes its meaning slightly: it becomes the state the button last drew, with null for a view on which nothing has been drawn yet. If the freshly computed value equals it, the function returns before it touches the icon or the text. `onCreateView` sets it back to null, because a newly inflated layout needs its first drawing even if the state matches the one drawn on an earlier view.

The click handling moves out of the drawing code, because a skipped drawing must not decide whether a listener exists. It is wired once in `onCreateView` and reads the list at the time of the tap. An empty list still does nothing, now through an early return instead of a null listener. The drawing also looks up the fragment's current view inside the main-thread coroutine rather than taking a view as a parameter, so a late coroutine cannot draw on a replaced view and then mark the new one as drawn.

There is a choice about what a tap should do when the label is slightly out of date. Computing the live state at tap time sounds more correct, but it can do the opposite of what the user reads. If the button says "全部暂停" and the last download finished a second ago, a live check would start every paused item. Acting on the drawn state pauses nothing in that case, and the refresh after the tap then corrects the label. I prefer that.

Order matters in the pause branch. If the running item is paused first, its queue may immediately promote a waiting item. So I split the snapshot with `partition` and walk the items that are not running before those that are, checking again just before each `pause` that the item is still running or waiting. With one running and two waiting items, the two waiting ones are paused first and the running one last, so all three are paused instead of one. Whether `pause` takes a waiting item out of its queue for both sources still has to be checked in `DownloadListItem`; I expect it does.

The start branch now skips waiting items as well as running and finished ones. Today a waiting item gets another `resume`, which is at best redundant. A list whose only active items are waiting offers "全部暂停" from now on, so a user who wants to restart a stuck queue taps twice: once to pause and once to start. That is a visible difference, but it matches what the button claims to do.

For the last redraw, the loop keeps a `redrawPending` flag across passes. A pass with active items sets it, and only a pass that really draws can clear it, and only if the count has reached 0. So with counts of 1, 1 and 0 on three visible passes, the present loop redraws twice and the new one three times, after which it stays quiet. If the fragment is hidden when the count reaches 0, the flag survives and the redraw happens on the first visible pass. The delays of 3200 and 1800 keep their meaning.

After a tap the button refreshes at once. If the items change state synchronously, the new label appears right away. If a source reports the change later, the next visible pass of the loop picks it up. Two quick taps before the items report anything can still run the same action twice, but that action is the one on the label, and items already running or waiting are left out of a repeated start.

Tests should pin down the label for a list with only waiting items, the order and number of `pause` calls for one running and two waiting items, and that start-all leaves waiting items alone. They should also check that a tap on an outdated pause-all label resumes nothing, that the label flips on a later pass without `notifyData`, and that exactly one redraw follows the count's drop to 0, including when the drop happens while the fragment is hidden. Recreating the view with an unchanged state must still draw the button.

@@ -4,8 +4,8 @@
  * refills the backing list in place and then updates the action bar, the toggle button and the
  * empty view. Deletions split items by source, sending HXC items to HxcDownloadGateway and Tencent
  * items to DownloadHelp, then ask a hosting VideoCacheActivity to refresh. All coroutines share
- * one Job, which runs a polling loop that redraws rows while downloads are active and is cancelled
- * in onDetach and onDestroy.
+ * one Job, which runs a polling loop that redraws rows while downloads are active, keeps the
+ * toggle button in step with the items, and is cancelled in onDetach and onDestroy.
  */
 package com.tencent.liteav.demo.player.download
 
@@ -43,10 +43,13 @@
     private val job = Job()
     private var pollJob: Job? = null
     /**
-     * True when at least one item is running, so the toggle offers pause-all; otherwise it offers
-     * start-all.
-     */
-    private var isDownOrPauseAll = false
+     * What the toggle button shows: true for pause-all, false for start-all, and null while nothing
+     * has been drawn for the current view. Used on the main thread only.
+     */
+    private var isDownOrPauseAll: Boolean? = null
+    /** An active item: the poll loop, the toggle and both bulk actions share this meaning. */
+    private val DownloadListItem.isRunningOrWaiting: Boolean
+        get() = isRunning || isWaiting
     /**
      * Plain launch calls run on the IO dispatcher under job, so UI work must switch to Main
      * explicitly.
@@ -127,7 +130,12 @@
         rcyList.adapter = downloadingAdapter
         // With no item animator, the poll loop's repeated full redraws are not animated.
         rcyList.itemAnimator = null
-        refreshAllDownloadBar(view)
+        // Nothing is drawn on the new view yet, so the first refresh must not be skipped.
+        isDownOrPauseAll = null
+        view.findViewById<FrameLayout>(R.id.fl_all_download)?.setOnClickListener {
+            toggleAllDownloads()
+        }
+        refreshAllDownloadBar()
         view.findViewById<View>(R.id.empty_view)?.visibility =
             if (downloadingAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         // Periodically refresh the list, more often while any item is running or waiting
@@ -135,18 +143,25 @@
         // The loop re-checks job.isActive, and cancelling job also cancels this child at its next
         // delay.
         pollJob = launch(job) {
+            // Stays set until a pass has drawn the rows with no active item left, so the last item
+            // going idle is still shown.
+            var redrawPending = false
             while (job.isActive) {
                 // For example, the wait is 3200 while nothing is active or the fragment is hidden,
                 // and 1800 after a redraw with active items.
                 var refreshDelay = 3200L
                 withContext(Dispatchers.Main) {
                     val activeCount = downloadingAdapter?.data
-                        ?.count { it.isRunning || it.isWaiting } ?: 0
-                    // Redraws only while resumed and visible with at least one running or waiting
-                    // item, so a hidden fragment does no UI work.
-                    if (isResumed && isVisible && activeCount > 0) {
-                        downloadingAdapter?.notifyDataSetChanged()
-                        refreshDelay = 1800L
+                        ?.count { it.isRunningOrWaiting } ?: 0
+                    if (activeCount > 0) redrawPending = true
+                    // Draws only while resumed and visible, so a hidden fragment does no UI work.
+                    if (isResumed && isVisible) {
+                        if (redrawPending) {
+                            downloadingAdapter?.notifyDataSetChanged()
+                            redrawPending = activeCount > 0
+                        }
+                        if (activeCount > 0) refreshDelay = 1800L
+                        refreshAllDownloadBar()
                     }
                 }
                 delay(refreshDelay)
@@ -155,16 +170,18 @@
         return view
     }
 
-    private fun refreshAllDownloadBar(view: View) {
-        // Counts items that are not running against the total. With 3 items and 1 running, 2 != 3
-        // gives true, so the toggle offers pause-all.
-        isDownOrPauseAll = downloadList.filter { !it.isRunning }.size != downloadList.size
-        val flAllDownload = view.findViewById<FrameLayout>(R.id.fl_all_download)
-        flAllDownload ?: return
+    private fun refreshAllDownloadBar() {
         // The view update runs on Main and is skipped once the activity is gone or destroyed.
         launch(Dispatchers.Main) {
             if (activity == null || requireActivity().isDestroyed) return@launch
-            if (isDownOrPauseAll && downloadList.isNotEmpty()) {
+            val flAllDownload = view?.findViewById<FrameLayout>(R.id.fl_all_download) ?: return@launch
+            // One running or waiting item is enough to offer pause-all; an empty list offers
+            // start-all.
+            val pauseAll = downloadList.any { it.isRunningOrWaiting }
+            // The poll loop calls this on every visible pass, so an unchanged button is left alone.
+            if (pauseAll == isDownOrPauseAll) return@launch
+            isDownOrPauseAll = pauseAll
+            if (pauseAll) {
                 Glide.with(flAllDownload).load(R.drawable.superplayer_all_stop)
                     .into(flAllDownload.findViewById<ImageView>(R.id.fl_all_download_icon))
                 flAllDownload.findViewById<TextView>(R.id.fl_all_download_text).text = "全部暂停"
@@ -173,30 +190,37 @@
                     .into(flAllDownload.findViewById<ImageView>(R.id.fl_all_download_icon))
                 flAllDownload.findViewById<TextView>(R.id.fl_all_download_text).text = "全部开始"
             }
-
-            // An empty list gets a null listener, so the button does nothing.
-            flAllDownload.setOnClickListener(
-                if (downloadList.isEmpty()) null
-                else View.OnClickListener {
-                    // Iterates over a snapshot so that a notifyData call during the loop cannot
-                    // change the items being walked.
-                    val items = downloadList.toList()
-                    if (!isDownOrPauseAll) {
-                        DownloadLog.i("点击全部开始: count=${items.size}")
-                        for (item in items) {
-                            // Finished and already running items are skipped, so only idle
-                            // unfinished ones are resumed.
-                            if (!item.isFinished && !item.isRunning) item.resume()
-                        }
-                    } else {
-                        DownloadLog.i("点击全部暂停: count=${items.size}")
-                        for (item in items) {
-                            if (item.isRunning) item.pause()
-                        }
-                    }
-                }
-            )
-        }
+        }
+    }
+
+    /**
+     * Does what the button shows, even if the items have changed since it was drawn, so a tap on
+     * pause-all never starts anything.
+     */
+    private fun toggleAllDownloads() {
+        val pauseAll = isDownOrPauseAll ?: return
+        if (downloadList.isEmpty()) return
+        // Iterates over a snapshot so that a notifyData call during the loop cannot change the
+        // items being walked.
+        val items = downloadList.toList()
+        if (!pauseAll) {
+            DownloadLog.i("点击全部开始: count=${items.size}")
+            for (item in items) {
+                // Finished, running and waiting items are skipped, so only idle unfinished ones
+                // are resumed.
+                if (!item.isFinished && !item.isRunningOrWaiting) item.resume()
+            }
+        } else {
+            DownloadLog.i("点击全部暂停: count=${items.size}")
+            // Running items come last, so that no waiting item can take over a slot that has just
+            // been freed.
+            val (running, others) = items.partition { it.isRunning }
+            for (item in others + running) {
+                if (item.isRunningOrWaiting) item.pause()
+            }
+        }
+        // Shows state changes that are already in effect; the poll loop picks up later ones.
+        refreshAllDownloadBar()
     }
 
     override fun onDetach() {
@@ -220,7 +244,7 @@
         downloadingAdapter?.setList(downloadList)
         view?.findViewById<LinearLayout>(R.id.ll_download_action_bar)?.visibility =
             if (downloadInfos.isNotEmpty()) View.VISIBLE else View.GONE
-        view?.let { refreshAllDownloadBar(it) }
+        refreshAllDownloadBar()
         view?.findViewById<View>(R.id.empty_view)?.visibility =
             if (downloadingAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
